Czech number wording does not agree with its group words. The million group always reads "miliónů" and the milliard group always "miliarda", whatever the count, and neither has an ordinal form. In plain cardinals, one and two also keep a single gender before every group.

Cardinals should read "jeden milión", "dva milióny", "pět miliónů", "jedna miliarda", "dvě miliardy", "pět miliard", and "jeden tisíc" instead of "jedna tisíc". Ordinals should end in "miliontý" and "miliardtý". The forms of "tisíc" itself, the count words inside ordinals, and the error for an unknown group must stay as they are.

The trouble starts in formatGroup. For index 1 it looks at z and at num, and picks between "tisící", "tisíce" and "tisíc". For index 2 it returns "miliónů" and for index 3 it returns "miliarda", and neither branch reads z or num. One fixed word can only be right for part of the counts: "miliónů" suits five but not one or two, and "miliarda" suits one but not two or five.

Czech needs three noun forms after a cardinal: one after one, one after two to four, and a genitive plural after everything else. The thousand branch needs only two distinct words, because "tisíc" serves both as the singular and as the genitive plural. That probably explains why a nested switch has been enough so far. Million and milliard have three different words each, so copying that switch twice more would only triple the branching. I prefer a table with one row per group and a small function that turns a count into a column.

The column rule should be the one the thousand branch already applies, so that "dvacet dva tisíce" and "dvacet dva milióny" follow the same pattern. Today the branch takes the last digit, accepts 2, 3 and 4, and requires num % 100 to be below 10 or above 20. With those last digits, the test excludes exactly 12, 13 and 14. If I return the genitive form first for anything from 11 to 19 and only then look at the last digit, those three counts land in the same place, and 11 is kept away from the singular as well.

A last digit of one outside the teens selects the singular. That gives "milión" for 1, and also for 21 and 101. Czech also accepts an uninflected count with a genitive plural there, but the singular has a practical advantage: the count word and the noun are produced by separate methods, and the method for a lone unit receives only the unit as its num. That num alone does not tell 1 from the tail of 101. If both follow the last digit, they always match.

The nouns are only half of the wording. appendUnitOnly and appendCompound both take the unit from unitWord(num, useStem) or its units equivalent, without considering which group the count belongs to. The cardinal table begins with "jedna" and "dva", so one million would become "jedna milión" even with a corrected noun, and two milliard would become "dva miliardy". "Tisíc" and "milión" are masculine while "miliarda" is feminine, so the first two need "jeden" and "dva", and the last needs "jedna" and "dvě". Only one and two vary by gender, so a small table with two words per group is enough.

Both append methods already receive index, and needsSeparator treats a non-zero index as a later group. I take it that this is the same numbering formatGroup uses, with 1 for thousands; the base class probably passes one value to both, and that is worth confirming. Index 0 is the plain number with no group noun after it, so it must keep the ordinary unit word. An index beyond the table also falls back to that word, which leaves formatGroup as the only place that rejects an unknown group.

I limit the agreement to useStem on and ordinal off. When ordinal is on, needsSeparator returns false for a stem word in a later group, so the count is written directly against what follows. That is a compound, not a counted noun, and "jeden" or "dvě" would not improve it. Proper compound forms would be a separate piece of work, so the count words there stay untouched. Without useStem, unitWord probably supplies the ordinal wording, and replacing that with a cardinal would be a mistake.

The ordinal nouns are a different matter, because formatGroup already has a signal for them: z off gives "tisící" at index 1. Ignoring the same flag at index 2 and 3 makes an ordinal million end in a genitive plural noun. One word per group is sufficient here, since the present "tisící" does not vary with num either. I add "miliontý" and "miliardtý" beside it, in the same masculine nominative as the file's other ordinals. The short vowel in "miliontý" is the correct spelling even though the noun is written with "ó" here.

There is one oddity to preserve. With z on, the thousand branch returns "tisíce" for exactly 200, 300 and 400, although their last digit is 0. By the general rule these would take "tisíc". Changing that would alter thousand wording nobody has asked to change, so I keep the three counts as an explicit exception for index 1. I do not extend it to the larger groups, because "dvě stě miliónů" and "dvě stě miliard" need the genitive plural.

Take one million as a cardinal. At present unitWord supplies the count and formatGroup(2, true, 1, list) returns "miliónů", which gives "jedna" followed by "miliónů". Afterwards the unit lookup sees index 2 and num 1 and returns "jeden", while formatGroup picks the first column and returns "milión". For a count of five the unit still comes from unitWord, the third column applies, and the noun is "miliónů" exactly as it is today.

Now take twenty-two milliard. appendCompound currently joins the tens word, the separator and the unit "dva", and the group word is "miliarda". With the new lookup the unit is "dvě", and 22 selects the second column, so the result reads "dvacet dvě miliardy". For twelve milliard, 12 falls in the teens and selects "miliard"; the unit word for 12 is unaffected because only one and two are looked up by group.

The range check moves to the top of formatGroup, since the tables are indexed by index - 1. An index below 1 or above 3 must still raise IllegalArgumentException with the same text rather than an array bounds error. Today that happens regardless of z, because the switch finds no matching case, so checking before z is read preserves it. The ordinal table has the same three groups as the noun table, so one bound covers both.

Tests should pin the noun for each group at 1, 2, 4, 5, 11, 12, 14, 21, 22, 101 and 112, with z on, and the ordinal word with z off. For thousands they should hold "tisíce" at 3, 23, 200, 300 and 400, and "tisíc" at 1, 5, 13 and 500. Index 0 and index 4 should throw. These cases guard both ends of the teens, where an off-by-one error would be easiest to miss.

Whole-phrase tests matter as well, because the agreement spans two methods. One, two and twenty-one of each group in cardinal form would show whether the base passes the index I expect, and a bare 1 and 2 should still use the ordinary unit words. An ordinal with a later group should confirm that its count word is unchanged while its ending is new. The comments on formatGroup and appendCompound also have to change, since "fixed words" for index 2 and 3 will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Supplies Czech wording to the NumberWords base through overridden hooks. It provides unit, tens
  * and ordinal word tables, the words for thousand, million and milliard groups, hundreds built
- * from a count word plus a form of "sto", and a rule that narrows the base skip decision. The x
- * and y flags are accepted but not read here.
+ * from a count word plus a form of "sto", and a rule that narrows the base skip decision. Group
+ * nouns agree with their count, and in cardinals the count words for one and two agree with the
+ * gender of the group noun. The x and y flags are accepted but not read here.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -10,6 +11,15 @@
 
 final class CzechNumberWords extends NumberWords {
 
+    /** Column of a cardinalGroups row used after one. */
+    private static final int FORM_ONE = 0;
+
+    /** Column of a cardinalGroups row used after two, three and four. */
+    private static final int FORM_FEW = 1;
+
+    /** Column of a cardinalGroups row used after every other count. */
+    private static final int FORM_MANY = 2;
+
     private static String[] cardinalUnits = { "jedna", "dva", "tři", "čtyři", "pět", "šest", "sedm", "osm", "devět", "deset", "jedenáct", "dvanáct", "třináct", "čtrnáct", "patnáct", "šestnáct", "sedmnáct", "osmnáct", "devatenáct" };
 
     private static String[] ordinalUnits = { "první", "druhý", "třetí", "čtvrtý", "pátý", "šestý", "sedmý", "osmý", "devátý", "desátý", "jedenáctý", "dvanáctý", "třináctý", "čtrnáctý", "patnáctý", "šestnáctý", "sedmnáctý", "osmnáctý", "devatenáctý" };
@@ -20,9 +30,33 @@
      */
     private static String[] genitiveUnits = { "", "dvou"/*2*/, "tří", "čtyř", "pěti"/*5*/, "šesti", "sedmi", "osmi", "devíti"/*9*/ };
 
+    /**
+     * Count words for one and two in front of a group noun, indexed by group index - 1. The nouns
+     * "tisíc" and "milión" are masculine, "miliarda" is feminine. Higher counts have no gender.
+     */
+    private static String[][] groupCounts = {
+        { "jeden", "dva" },
+        { "jeden", "dva" },
+        { "jedna", "dvě" }
+    };
+
     private static String[] cardinalTens = { "dvacet", "třicet", "čtyřicet", "padesát", "šedesát", "sedmdesát", "osmdesát", "devadesát" };
 
     private static String[] ordinalTens = { "dvacátý", "třicátý", "čtyřicátý", "padesátý", "šedesátý", "sedmdesátý", "osmdesátý", "devadesátý" };
+
+    /**
+     * Group nouns, indexed by group index - 1 and then by FORM_ONE, FORM_FEW or FORM_MANY.
+     */
+    private static String[][] cardinalGroups = {
+        { "tisíc", "tisíce", "tisíc" },
+        { "milión", "milióny", "miliónů" },
+        { "miliarda", "miliardy", "miliard" }
+    };
+
+    /**
+     * Ordinal group words, indexed by group index - 1. They do not depend on the count.
+     */
+    private static String[] ordinalGroups = { "tisící", "miliontý", "miliardtý" };
 
     @Override
     protected final String[] getTensWords() {
@@ -69,12 +103,17 @@
         return (formatted ? "nula" : "nultý");
     }
 
+    /**
+     * In a cardinal, one and two take the gender of the group noun that follows, for example
+     * "jeden" at index 2 and "dvě" at index 3.
+     */
     @Override
     protected final void appendUnitOnly(StringBuilder stringBuilder, int num,
             int index, boolean x, boolean y, boolean ordinal, boolean useStem,
             ArrayList<java.lang.Integer> list, int itemIndex) {
         boolean addSeparator = needsSeparator(useStem, index, ordinal);
-        appendSeparated(stringBuilder, unitWord(num, useStem), true, addSeparator ? getSeparator() : "");
+        String word = groupUnitWord(num, index, ordinal, useStem);
+        appendSeparated(stringBuilder, word, true, addSeparator ? getSeparator() : "");
     }
 
     @Override
@@ -87,7 +126,8 @@
 
     /**
      * Tens and unit are joined by the separator, except in non-stem ordinals with a tens value of
-     * 7 or 8, where they are written together with nothing between them.
+     * 7 or 8, where they are written together with nothing between them. The unit agrees with the
+     * group noun in the same way as a unit that stands alone.
      */
     @Override
     protected final void appendCompound(StringBuilder stringBuilder, int tens,
@@ -99,7 +139,7 @@
         String separator = omitSpace ? "" : getSeparator();
         appendSeparated(
             stringBuilder,
-            tensWord(tens, useStem) + separator + unitWord(units, useStem),
+            tensWord(tens, useStem) + separator + groupUnitWord(units, index, ordinal, useStem),
             true,
             addSeparator ? getSeparator() : ""
         );
@@ -113,6 +153,20 @@
     private static boolean needsSeparator(boolean useStem, int index,
             boolean ordinal) {
         return !(useStem && (index != 0) && ordinal);
+    }
+
+    /**
+     * Gives the unit word for a count in the group at index. Only one and two in the stem form of
+     * a cardinal depend on the group. Index 0 has no group noun, and ordinals join the count to
+     * the word that follows, so both keep the plain unit word.
+     */
+    private String groupUnitWord(int num, int index, boolean ordinal,
+            boolean useStem) {
+        
+        boolean agrees = useStem && !ordinal && index > 0 && index <= groupCounts.length;
+        if(agrees && (num == 1 || num == 2))
+            return groupCounts[index - 1][num - 1];
+        return unitWord(num, useStem);
     }
 
     /**
@@ -184,44 +238,46 @@
     }
 
     /**
-     * Index 1 gives "tisící" when z is off. When z is on it gives "tisíce" for 200, 300 and 400,
-     * and for counts ending in 2 to 4 outside the teens, for example 3 and 23; 13, 5 and 500 give
-     * "tisíc". The inner switch always returns, so case 1 never falls through. Index 2 and index 3
-     * give fixed words, and any other index throws.
+     * Index 1 is the thousand group, index 2 the million group and index 3 the milliard group; any
+     * other index throws. When z is off the ordinal word is given whatever the count. When z is on
+     * the noun agrees with num, for example "milión" for 1, "milióny" for 3 and 23, and "miliónů"
+     * for 5, 13 and 500. Thousands alone also give "tisíce" for 200, 300 and 400.
      */
     @Override
     final String formatGroup(int index, boolean z, int num,
             ArrayList<java.lang.Integer> list) {
         
-        switch(index) {
+        if(index < 1 || index > cardinalGroups.length)
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: thousandIndex");
+
+        if(!z)
+            return ordinalGroups[index - 1];
+
+        String[] forms = cardinalGroups[index - 1];
+        if(index == 1 && (num == 200 || num == 300 || num == 400))
+            return forms[FORM_FEW];
+        return forms[countForm(num)];
+    }
+
+    /**
+     * Picks the noun form by the last digit of the count, so 21 and 101 go with 1, and 22 goes
+     * with 2. The teens 11 to 19 always take FORM_MANY.
+     */
+    private static int countForm(int num) {
+        int y = num % 100;
+        if(y > 10 && y < 20)
+            return FORM_MANY;
+
+        switch(num % 10) {
             case 1:
-                if(!z)
-                    return "tisící";
-                switch(num) {
-                    case 200:
-                    case 300:
-                    case 400:
-                        return "tisíce";
-                    default:
-                        int y = num % 100;
-                        switch(num % 10) {
-                            case 2:
-                            case 3:
-                            case 4:
-                                if(y < 10 || y > 20)
-                                    return "tisíce";
-                                break;
-                        }
-                        return "tisíc";
-
-                }
+                return FORM_ONE;
             case 2:
-                return "miliónů";
             case 3:
-                return "miliarda";
+            case 4:
+                return FORM_FEW;
+            default:
+                return FORM_MANY;
         }
-
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: thousandIndex");
     }
 
 }
